The built-in scalar constants are uneven. Double can only be had as a nullable value, so a required Double field has no matching adapter, and required Boolean lacks the second, Adapter-suffixed name that the other scalars have. No scalar has a ready list, so fields holding lists of strings or numbers must assemble the layers by hand.

String, Int, Boolean and Double should each offer required and nullable values under both naming styles, plus lists for every combination of nullable list and nullable element. A nullable list of any other adapter should take one call. Existing names must keep their present results.

The constants cover the GraphQL scalars, but not evenly. Int has INT and intAdapter for the required value and NULLABLE_INT and nullableIntAdapter for the nullable one. Boolean has BOOLEAN with no camel-case partner. Double has a single constant, nullableDoubleAdapter, built directly from Adapters.NullableDoubleAdapter. There is no list constant for any of them.

The Double gap is the one that can hide a fault. Someone writing an adapter for a required Double field finds only nullableDoubleAdapter here. It reads 4.5 as 4.5, so it looks right, but it also accepts a JSON null and returns null where the schema promises a value. The mistake then surfaces wherever that value is unboxed, away from the parser. With DOUBLE built from Adapters.DoubleAdapter, 4.5 still reads as 4.5, and a null is no longer accepted as an ordinary value at the point of reading.

Lists are the wider gap. Today a nullable list of strings means calling list on a string adapter and nullable on the result. That gives the right answer, but it builds fresh wrappers each time the expression runs, and each author has to work out again which layer the nullability belongs to. Callers already nest these builders for object lists, for example a nullable list of nullable modules, so the pattern is well established; scalars simply have no shared form of it.

A GraphQL list has two independent places for null: the list itself and each element. That makes four forms, and I want all four for every scalar, because offering only some would recreate the unevenness I am removing. I let NULLABLE_ keep the meaning it has on the plain constants, where it speaks of the value as a whole, and use SPARSE_ for lists whose elements may be null. So STRING_LIST is strict at both levels, NULLABLE_STRING_LIST admits a null list, SPARSE_STRING_LIST admits null elements, and NULLABLE_SPARSE_STRING_LIST admits both.

Take the JSON value ["a", null]. SPARSE_STRING_LIST runs each element through Adapters.NullableStringAdapter and gives a two-element list of "a" and null. STRING_LIST runs them through Adapters.StringAdapter, which is for required strings, so the second element should make the read fail. For a bare null the picture turns round: SPARSE_STRING_LIST expects an array and should reject it, while NULLABLE_STRING_LIST returns null. At present the same four behaviours need four different hand-made nestings.

I could offer only builders and leave the constants out. The scalars are a closed, small set though, and constants are how this class already serves them, so shared list instances are the natural continuation. Objects are open-ended, so there a builder fits. I add nullableList, which is nullable over list and nothing more. It shortens the outer two layers for object lists and also serves as the initialiser for half of the new constants, so the nesting order is written once.

Reusing the existing wrapped constants as the element adapters, such as list(STRING), would also be possible. I pass Apollo's own scalar adapters instead, since that is what the plain constants hand to F5.of, and the element type then follows directly from Apollo's field. The outer result still goes through F5.of inside list, so a list constant has the same outer treatment as a list a caller builds.

Static initialisation order deserves a look, because the new constants call static methods of the class while it is still initialising. That is safe here: list uses only its argument, and nullableList only passes its argument through list and nullable, so neither reads a constant that might not be set yet. The one real ordering need is inside the Double group, where each alias must follow the constant it points to, just as the Int and Boolean groups are already arranged.

For compatibility, nullableDoubleAdapter keeps its name, its type and its source adapter; it becomes an alias of NULLABLE_DOUBLE, which is now the line that wraps Adapters.NullableDoubleAdapter. Callers that write a nullable progress value through it see no difference. The other existing constants and the list builder keep their definitions. CoreAdapters extends this class, so it inherits the new names. A subclass field of the same name would merely hide the inherited one, but a static method called nullableList with an incompatible return type would clash, and that still has to be checked in the subclasses.

The comments need to move with this. The file header should state that the four scalars carry the same set, since that is the rule a future addition has to respect. The class comment says the builders are Apollo's Kotlin extensions, which would stop being wholly true once nullableList exists, so it needs a sentence saying that this one is a composition. The meaning of the two prefixes belongs beside the first group of list constants, where a reader choosing between them will look.

A test should pin the four list forms against three inputs: a full array, an array with a null element and a bare null. Strings and doubles are enough to show the pattern, with a smaller check that each remaining constant decodes its own type. It should also assert that DOUBLE refuses null, that doubleAdapter and DOUBLE are the same object, likewise booleanAdapter and BOOLEAN, and nullableDoubleAdapter and NULLABLE_DOUBLE. Writing a sparse list and reading it back is worth one case, because it exercises the null element in both directions.

@@ -1,8 +1,11 @@
 /*
  * Exposes Apollo's built-in scalar adapters as static constants, each passed through F5.of, and
  * static builders that wrap a given adapter in Apollo's nullable, list, object or present adapter
- * classes before passing it through F5.of. Several constants are one shared instance under more
- * than one name, so every alias of a scalar gives the same object. All obj overloads that take a
+ * classes before passing it through F5.of. String, Int, Boolean and Double each have the same set
+ * of constants: the required value, the nullable value, and a list for every combination of
+ * nullable list and nullable element. A scalar added here should bring the whole set. Several
+ * constants are one shared instance under more than one name, so every alias of a scalar gives the
+ * same object. All obj overloads that take a
  * mask go through obj$default, which settles the buffered flag before the ObjectAdapter is built.
  */
 package unnamed;
@@ -19,7 +22,8 @@
 /**
  * Apollo Adapters under an invented name. The builders are Apollo's Kotlin extensions nullable(),
  * list(), obj() and present(), which Java cannot call by their JVM names (-nullable ...); they build
- * the same adapter classes. The other invented names for Adapters extend this class.
+ * the same adapter classes. nullableList() has no extension of its own; it is nullable() over
+ * list(). The other invented names for Adapters extend this class.
  */
 public class BuiltInAdapters {
     /**
@@ -32,14 +36,46 @@
     public static final wG1<String> STRING_ALT = STRING;
     public static final wG1<String> NULLABLE_STRING = F5.of(Adapters.NullableStringAdapter);
     public static final wG1<String> nullableStringAdapter = NULLABLE_STRING;
+
+    /**
+     * The list constants of every scalar follow one naming rule. NULLABLE_ means that the list
+     * itself may be null, as it does for a plain value; SPARSE_ means that its elements may be
+     * null. In GraphQL terms:
+     * STRING_LIST is [String!]!, NULLABLE_STRING_LIST is [String!],
+     * SPARSE_STRING_LIST is [String]! and NULLABLE_SPARSE_STRING_LIST is [String].
+     */
+    public static final wG1<List<String>> STRING_LIST = list(Adapters.StringAdapter);
+    public static final wG1<List<String>> NULLABLE_STRING_LIST = nullableList(Adapters.StringAdapter);
+    public static final wG1<List<String>> SPARSE_STRING_LIST = list(Adapters.NullableStringAdapter);
+    public static final wG1<List<String>> NULLABLE_SPARSE_STRING_LIST = nullableList(Adapters.NullableStringAdapter);
+
     public static final wG1<Integer> INT = F5.of(Adapters.IntAdapter);
     public static final wG1<Integer> intAdapter = INT;
     public static final wG1<Integer> NULLABLE_INT = F5.of(Adapters.NullableIntAdapter);
     public static final wG1<Integer> nullableIntAdapter = NULLABLE_INT;
+    public static final wG1<List<Integer>> INT_LIST = list(Adapters.IntAdapter);
+    public static final wG1<List<Integer>> NULLABLE_INT_LIST = nullableList(Adapters.IntAdapter);
+    public static final wG1<List<Integer>> SPARSE_INT_LIST = list(Adapters.NullableIntAdapter);
+    public static final wG1<List<Integer>> NULLABLE_SPARSE_INT_LIST = nullableList(Adapters.NullableIntAdapter);
+
     public static final wG1<Boolean> BOOLEAN = F5.of(Adapters.BooleanAdapter);
+    public static final wG1<Boolean> booleanAdapter = BOOLEAN;
     public static final wG1<Boolean> NULLABLE_BOOLEAN = F5.of(Adapters.NullableBooleanAdapter);
     public static final wG1<Boolean> nullableBooleanAdapter = NULLABLE_BOOLEAN;
-    public static final wG1<Double> nullableDoubleAdapter = F5.of(Adapters.NullableDoubleAdapter);
+    public static final wG1<List<Boolean>> BOOLEAN_LIST = list(Adapters.BooleanAdapter);
+    public static final wG1<List<Boolean>> NULLABLE_BOOLEAN_LIST = nullableList(Adapters.BooleanAdapter);
+    public static final wG1<List<Boolean>> SPARSE_BOOLEAN_LIST = list(Adapters.NullableBooleanAdapter);
+    public static final wG1<List<Boolean>> NULLABLE_SPARSE_BOOLEAN_LIST = nullableList(Adapters.NullableBooleanAdapter);
+
+    /** DOUBLE is for required fields; a field that may be null needs NULLABLE_DOUBLE. */
+    public static final wG1<Double> DOUBLE = F5.of(Adapters.DoubleAdapter);
+    public static final wG1<Double> doubleAdapter = DOUBLE;
+    public static final wG1<Double> NULLABLE_DOUBLE = F5.of(Adapters.NullableDoubleAdapter);
+    public static final wG1<Double> nullableDoubleAdapter = NULLABLE_DOUBLE;
+    public static final wG1<List<Double>> DOUBLE_LIST = list(Adapters.DoubleAdapter);
+    public static final wG1<List<Double>> NULLABLE_DOUBLE_LIST = nullableList(Adapters.DoubleAdapter);
+    public static final wG1<List<Double>> SPARSE_DOUBLE_LIST = list(Adapters.NullableDoubleAdapter);
+    public static final wG1<List<Double>> NULLABLE_SPARSE_DOUBLE_LIST = nullableList(Adapters.NullableDoubleAdapter);
 
     /**
      * Every member is static, so an instance carries no state; the constructor is protected so
@@ -54,6 +90,15 @@
 
     public static <T> F5<List<T>> list(Adapter<T> adapter) {
         return F5.of(new ListAdapter<>(adapter));
+    }
+
+    /**
+     * A list that may itself be null. Whether its elements may be null is up to the given adapter:
+     * pass nullable(adapter) to allow it. The constants above call this and list while the class
+     * is still initialising, so neither may read a constant.
+     */
+    public static <T> F5<List<T>> nullableList(Adapter<T> adapter) {
+        return nullable(list(adapter));
     }
 
     /**
